Fitting an image into a rectangle always centers it relative to zero and throws away the rectangle's left and top. There is no way to fit art into a panel or sub-area placed elsewhere on screen. Callers need an opt-in that keeps the destination's position.

Today fitRect scales source by the smaller of the two axis ratios and then calls setRect with offsets of (dest.width() - scaledWidth) / 2 and (dest.height() - scaledHeight) / 2. Those offsets are measured from zero, so any origin that dest had is lost. That works for a full-screen Rect(0, 0, viewWidth, viewHeight), which is how the splash screen calls it. It is wrong for a destination area that starts anywhere else. A caller who wants to letterbox inside a panel has to add the panel's left and top afterwards by hand.

Changing the existing two-argument behaviour is not safe. The slide show also calls fitRect, and I cannot be sure its dest always starts at zero. So I keep fitRect(Rect, Rect) with its documented behaviour and make it delegate to a three-argument form with keepOrigin false. The new form reads dest.left and dest.top before setRect overwrites them, and adds them to the centering offsets only when keepOrigin is true. This keeps a single copy of the scaling arithmetic rather than two near-identical bodies.

Example: source 100x100 into dest (50,20,250,120). The width ratio is 2 and the height ratio is 1, so the scale is 1 and the size is 100x100. The current code gives (50,0,150,100), which sits outside the intended area. With keepOrigin true the result is (100,20,200,120). For the documented 320x240 into 1280x800 case at origin zero, both forms give (107,0,1173,800), because the origin adds nothing.

The origin has to be captured before setRect runs, since dest is both input and output. dest.width() and dest.height() are still read before the set, as they are now. A test should pin down four things. The two-argument result must be unchanged for a dest with a non-zero origin. The three-argument form with false must match it. The three-argument form with true must shift by exactly dest.left and dest.top. The method must still return the same dest instance.

@@ -61,6 +61,15 @@
      * into 1280x800 gives scale 3.33, size 1066x800, and dest becomes (107,0,1173,800).
      */
     public static Rect fitRect(Rect source, Rect dest) {
+        return fitRect(source, dest, false);
+    }
+
+    /**
+     * Same scaling and centering as fitRect(source, dest). When keepOrigin is true, the result is
+     * offset by dest's old left and top, so source is fitted inside a region that need not start
+     * at zero. For example, source 100x100 into (50,20,250,120) gives (100,20,200,120).
+     */
+    public static Rect fitRect(Rect source, Rect dest, boolean keepOrigin) {
         float sourceWidth = source.width();
         float sourceHeight = source.height();
         float destWidth = dest.width();
@@ -70,7 +79,9 @@
         float scale = scaleX < scaleY ? scaleX : scaleY;
         int scaledWidth = (int) (scale * sourceWidth);
         int scaledHeight = (int) (scale * sourceHeight);
-        setRect(dest, (dest.width() - scaledWidth) / 2, (dest.height() - scaledHeight) / 2, scaledWidth, scaledHeight);
+        int originX = keepOrigin ? dest.left : 0;
+        int originY = keepOrigin ? dest.top : 0;
+        setRect(dest, originX + (dest.width() - scaledWidth) / 2, originY + (dest.height() - scaledHeight) / 2, scaledWidth, scaledHeight);
         return dest;
     }
 
